EstateDetailActionDataModel silently discards any action requested while another one is still running. If a user taps a phone button while the floor plan loads, the contact is never counted. If a user picks another chart range during a chart load, the new range is never fetched. The caller gets no callback in either case.

Such actions should be carried out in the order they were requested, still one at a time, each reporting to the delegate as usual. An exact repeat of an action already running or waiting should still be ignored, so double taps stay harmless. Actions still waiting on destroy are abandoned.

Each of the five request methods wraps its whole body in a check of running_lock. When the lock is free, the method sets it, looks up a URL, builds the Parameters and calls svrRequest.sendRequest. When the lock is taken, the method simply returns. Nothing is stored, nothing is logged and the delegate hears nothing, so the caller cannot tell a dropped action from a slow one.

One lock covers actions that have nothing to do with each other. Take getFloorPlan with [("id","5")], followed by incrementCounter(FIELD.phone, [("id","5")]) before the reply arrives. Today the second call finds running_lock true and returns, so no request with action=get_estate_agent_data is ever sent and didIncrementCounter never runs. A screen that shares one model between several rows makes this overlap easy to hit. LatestTransactionsListAdapter does create its model once, lazily.

Sending the requests in parallel is not an option with this design. The success callback chooses its branch from svrRequest.currentTag, which belongs to the single sender. With two requests in flight, a floor plan reply could be read under the counter's tag. I therefore keep the rule of one request at a time and change only what happens to a call that arrives too early: it waits in a first-in, first-out queue.

I also consider telling the delegate that the action was refused. That would push retry logic into every caller, and didFailWithError probably ends in an error shown to the user, which is wrong for a request that is merely early. Giving each action its own RequestSender would also separate the tags, but then replies could arrive in any order, and an older chart could overwrite a newer one. A queue avoids both problems.

The lock has one useful side effect that I want to keep, which is that it absorbs double taps. If every early call were queued, two quick getFloorPlan calls with [("id","5")] would produce two requests and two didGetFloorPlan calls, where today there is one of each. So a request is ignored when an equal one is running or already waiting. Equality covers the tag, the URL and the ordered list of pairs, so FIELD.phone and FIELD.sms for the same id count as different actions, and both are sent.

To compare requests, I store them as a small data class holding plain pairs, and I build the Parameters only when the request goes out. Pairs in a list have structural equality from the standard library, so I need not rely on how Ktor compares Parameters. Concatenating the fixed pairs with the caller's data also creates a new list, so a caller that later changes its own list cannot alter a waiting request. The order of the appended values stays as it is now: the action first, then field for the counter, then the caller's pairs.

The URL is still resolved when the method is called, not when the request leaves the queue. That matches the present behaviour, where the config is read on each accepted call, and it lets the URL take part in the comparison. This matters for new_home_search_chart and search_chart, which share an action and a tag but read different config sections. The lookup itself is the same three steps in all five methods, so it becomes one helper taking the page and the key. A missing section still gives null.

Order matters in the success callback. The coroutine currently clears the lock and only then reads svrRequest.currentTag. With requests waiting, clearing the lock means another call could start the next request and probably change the current tag before the branch is chosen. So I read the tag into a local value first, then release the lock, then branch on the local value.

The repeated running_lock = false lines inside the branches have to go as well. They look harmless, but the ones in the catch blocks are not. If didSearchChart starts a new request and then throws, the catch block clears a lock that now belongs to that new request. With a queue behind it, the next waiting request would then be sent on top of the running one. Releasing exactly once per reply, at the start of the coroutine, removes that case.

The next request goes out after the delegate has been told about the current reply. The delegate may still ask for something from inside its callback, because the lock is free by then. That new request joins the end of the queue, and the oldest waiting one is sent at once, so nobody jumps ahead. When the callback returns, the follow-up attempt finds the lock taken and does nothing. If nothing was waiting, the delegate's own request is sent immediately, as it is now. An identical retry from didFailWithError is accepted too, because the failed request no longer counts as running.

A failed request does not empty the queue. The waiting actions are independent of the failed one, and a rejected floor plan is no reason to lose a contact count. The cost is that, with no connection, three waiting actions can report three failures in a row. I accept that, since each caller asked for a separate action and each deserves an outcome. The early parsing failure in the success callback follows the same path: release the lock, report, then send the next request.

The sender's callbacks probably do not always run on the thread that makes the requests, so every step that looks at the lock and the queue together runs in a synchronized block on the queue. The call to sendRequest itself stays outside that block, so a slow or re-entrant sender does not hold the monitor. If neither callback ever runs for a request, later ones now wait forever instead of being dropped. The outcome for the user is no worse than today, but the comment on running_lock has to say so.

On destroy I clear the queue before calling the parent. Otherwise a reply arriving during teardown could start actions for a screen that is going away. A counter that is still waiting at that moment is lost, just as it would be today. The public methods, FIELD, TAG and the visible running_lock property keep their names and types, so a caller passing FIELD.wechat is unaffected. One small difference is that the "<Started>" log line in incrementCounter now appears for every call, including an ignored repeat.

Tests should pin down a few sequences with a controllable sender. A floor plan request followed by a phone count should give two sends in that order, the second carrying action=get_estate_agent_data, field=phone and id=5, and only after didGetFloorPlan has run. Two identical floor plan calls should give one send, while the same call after the reply should give a second. Further cases are a failure with one action waiting, a request made from inside a delegate callback while another waits, and destroy with a non-empty queue, after which nothing more is sent.

@@ -2,11 +2,12 @@
  * Sends estate detail actions (floor plan, contact counter, unit transactions, price chart) to
  * URLs read from AppConfig, and turns each reply into one call on
  * EstateDetailActionDataModelDelegate. Each request method builds form parameters from a fixed
- * action plus the caller's pairs, labels the request with a TAG name and hands it to svrRequest.
+ * action plus the caller's pairs, labels the request with a TAG and queues it for svrRequest.
  * The sender then calls back didSvrReqSuccess or didSvrReqFailWithError on this object. On
  * success, data.results is unwrapped, a branch is chosen by the sender's current tag, and the
  * payload is deserialized with Gson. Every request method and both callbacks share running_lock,
- * so a new request is accepted only after the previous reply has been handled.
+ * so only one request is in flight; requests made meanwhile wait in pendingRequests and are sent
+ * in order, one after each handled reply.
  */
 package com.torsavio.hse28_2.estate.model
 
@@ -32,7 +33,8 @@
 
 /**
  * Issues estate detail actions through one RequestSender and reports replies to delegate.
- * running_lock allows one request at a time: calls made while it is set are dropped silently.
+ * running_lock allows one request at a time: calls made while it is set wait for their turn, except
+ * that an exact repeat of a running or waiting request is ignored.
  */
 class EstateDetailActionDataModel(context: Context) : NewServerRequestDelegate {
     /**
@@ -41,10 +43,19 @@
      */
     var delegate: EstateDetailActionDataModelDelegate? = null
     /**
-     * Each request method sets this to true and both callbacks clear it; if neither callback runs,
-     * every later request is dropped.
+     * Set by sendNextRequest when a request goes out and cleared once per reply by releaseLock; if
+     * neither callback runs, every later request stays in pendingRequests.
      */
     var running_lock = false
+    /**
+     * Requests that have not been sent yet, oldest first. It is also the monitor for every step
+     * that reads or changes the queue, running_lock and currentRequest together.
+     */
+    private val pendingRequests = ArrayDeque<DetailRequest>()
+    /**
+     * The request in flight, kept only to recognise repeats; meaningful while running_lock is set.
+     */
+    private var currentRequest: DetailRequest? = null
     private val gson = Gson()
     var CLASS_NAME: String = "EstateDetailActionDataModel"
     val svrRequest = RequestSender()
@@ -64,9 +75,9 @@
         redirectTo: String?,
         dismissVCOnCancel: Boolean?
     ) {
-        // The lock is cleared before the delegate call is queued, so the delegate can start
-        // another request from inside didFailWithError.
-        running_lock = false
+        // The lock is cleared before the delegate call is queued, so the delegate can ask for
+        // another request, even the same one again, from inside didFailWithError.
+        releaseLock()
         scope.launch {
             delegate?.didFailWithError(
                 errorCode,
@@ -75,6 +86,8 @@
                 redirectTo,
                 dismissVCOnCancel
             )
+            // Waiting requests are independent of the failed one, so they still go out.
+            sendNextRequest()
         }
     }
 
@@ -96,21 +109,22 @@
                 null
             }
             scope.launch {
+                // The tag is read while the lock is still held, because the next request may
+                // replace it as soon as the lock is free.
+                val currentTag = svrRequest.currentTag
                 // On success the lock is cleared only when this block runs, so a request made
-                // between the reply and this point is still dropped; the per-branch clears repeat
-                // this same step.
-                running_lock = false
+                // between the reply and this point still waits. It is cleared once per reply: a
+                // delegate call below may start a request that then owns the lock.
+                releaseLock()
                 // The branch is picked by svrRequest.currentTag, not by the tagName argument.
                 // Because new_home_search_chart and search_chart both send TAG.search_chart, their
                 // replies share one branch.
-                when (svrRequest.currentTag) {
+                when (currentTag) {
                     TAG.IncrementCounter.name -> {
-                        running_lock = false
                         delegate?.didIncrementCounter()
                     }
 
                     TAG.getFloorPlan.name -> {
-                        running_lock = false
                         Log.i(CLASS_NAME, "result -  "+ result)
                         try {
                             JsonResultProcessor().process(result)
@@ -120,7 +134,6 @@
                             delegate?.didGetFloorPlan(floorPlan)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            running_lock = false
                             delegate?.didFailWithError(
                                 null,
                                 "Unable to decrypt result for detail chart",
@@ -132,7 +145,6 @@
                     }
 
                     TAG.search_chart.name -> {
-                        running_lock = false
                         try {
                             JsonResultProcessor().process(result)
                             // The chart is read one level deeper, from results.data. If either
@@ -142,7 +154,6 @@
                             delegate?.didSearchChart(detailChart)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            running_lock = false
                             delegate?.didFailWithError(
                                 null,
                                 "Unable to decrypt result for detail chart",
@@ -154,7 +165,6 @@
                     }
 
                     TAG.getAllTransFromUnit.name -> {
-                        running_lock = false
                         // A missing result or a missing html key both yield an empty string.
                         delegate?.didGetAllTransFromUnit(result?.optString("html") ?: "")
                     }
@@ -162,8 +172,6 @@
                     else -> {
                         // Reached for any tag other than the four handled above, such as
                         // new_properties_search_chart.
-                        running_lock = false
-
                         delegate?.didFailWithError(
                             null,
                             "Unable action for estate detail",
@@ -171,10 +179,10 @@
                             null,
                             null
                         )
-
-
                     }
                 }
+                // Does nothing if the delegate has already set the next request going.
+                sendNextRequest()
             }
 
         } catch (e: Exception) {
@@ -183,7 +191,7 @@
             // there.
             e.printStackTrace()
             ErrorReporter.getInstance().report(e)
-            running_lock = false
+            releaseLock()
             scope.launch {
                 delegate?.didFailWithError(
                     null,
@@ -192,30 +200,89 @@
                     null,
                     null
                 )
-            }
-
+                sendNextRequest()
+            }
+
+        }
+    }
+
+    /**
+     * One action with everything needed to send it. Two requests are equal when tag, URL and all
+     * form values in order are equal, which is how repeats are recognised.
+     */
+    private data class DetailRequest(
+        val tag: TAG,
+        val apiUrl: String?,
+        val values: List<Pair<String, String>>
+    )
+
+    /**
+     * The config is looked up again on each call; the result is null when the page section or its
+     * apiUrls is absent.
+     */
+    private fun findApiUrl(page: String, key: String): String? {
+        val pageJson = AppConfig.config.optJSONObject(page)
+        val apiUrlsJson = pageJson?.optJSONObject("apiUrls")
+        return apiUrlsJson?.optString(key)
+    }
+
+    /**
+     * Puts the request at the end of the queue, unless an equal one is running or waiting, and
+     * sends the oldest waiting request if nothing is in flight.
+     */
+    private fun submitRequest(request: DetailRequest) {
+        synchronized(pendingRequests) {
+            val isRunning = running_lock && request == currentRequest
+            if (!isRunning && request !in pendingRequests) {
+                pendingRequests.addLast(request)
+            }
+        }
+        sendNextRequest()
+    }
+
+    /**
+     * Takes the lock and sends the oldest waiting request; does nothing while the lock is held or
+     * when no request is waiting.
+     */
+    private fun sendNextRequest() {
+        val request = synchronized(pendingRequests) {
+            val next = if (running_lock) null else pendingRequests.removeFirstOrNull()
+            if (next != null) {
+                running_lock = true
+                currentRequest = next
+            }
+            next
+        } ?: return
+
+        // Values are appended in list order. Ktor's append adds values, so a duplicate key,
+        // including action, is sent with several values.
+        val parameters = Parameters.Companion.build {
+            request.values.forEach { pair ->
+                append(pair.first, pair.second)
+            }
+        }
+        svrRequest.sendRequest(context, request.apiUrl, parameters, request.tag.name, false)
+    }
+
+    /**
+     * Ends the request in flight without sending the next one, so that the delegate can be told
+     * about the reply first.
+     */
+    private fun releaseLock() {
+        synchronized(pendingRequests) {
+            running_lock = false
+            currentRequest = null
         }
     }
 
     fun getFloorPlan(data: List<Pair<String, String>>) {
-        if (!running_lock) {
-            running_lock = true
-            // The config is looked up again on each call; apiUrl is null when estate_page or
-            // apiUrls is absent.
-            val estatePageJson = AppConfig.config.optJSONObject("estate_page")
-            val apiUrlsJson = estatePageJson?.optJSONObject("apiUrls")
-            val apiUrl: String? = apiUrlsJson?.optString("doaction_detail")
-            // action is appended first and the caller's pairs follow in list order. Ktor's append
-            // adds values, so a duplicate key, including action, is sent with several values.
-            val parameters = Parameters.Companion.build {
-                append("action", "getFloorPlan")
-                data.forEach { pair ->
-                    append(pair.first, pair.second)
-                }
-            }
-            svrRequest.sendRequest(context, apiUrl, parameters, TAG.getFloorPlan.name, false)
-
-        }
+        submitRequest(
+            DetailRequest(
+                TAG.getFloorPlan,
+                findApiUrl("estate_page", "doaction_detail"),
+                listOf("action" to "getFloorPlan") + data
+            )
+        )
     }
 
     /**
@@ -224,28 +291,23 @@
      * didIncrementCounter.
      */
     fun incrementCounter(field: FIELD, data: List<Pair<String, String>>) {
-        if (!running_lock) {
-            running_lock = true
-            Log.i(CLASS_NAME, "[incrementCounter] <Started> action: ${field.name}")
-            val estatePageJson = AppConfig.config.optJSONObject("estate_page")
-            val apiUrlsJson = estatePageJson?.optJSONObject("apiUrls")
-            val apiUrl: String? = apiUrlsJson?.optString("doaction_detail")
-            val parameters = Parameters.Companion.build {
-                append("action", "get_estate_agent_data")
-                append("field", field.name)
-                data.forEach { pair ->
-                    append(pair.first, pair.second)
-                }
-            }
-            svrRequest.sendRequest(context, apiUrl, parameters, TAG.IncrementCounter.name, false)
-
-        }
-    }
-
-    /**
-     * Adds nothing beyond the parent's destroy.
+        Log.i(CLASS_NAME, "[incrementCounter] <Started> action: ${field.name}")
+        submitRequest(
+            DetailRequest(
+                TAG.IncrementCounter,
+                findApiUrl("estate_page", "doaction_detail"),
+                listOf("action" to "get_estate_agent_data", "field" to field.name) + data
+            )
+        )
+    }
+
+    /**
+     * Abandons the requests that are still waiting, then runs the parent's destroy.
      */
     override fun destroy() {
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+        }
         super.destroy()
     }
 
@@ -261,20 +323,13 @@
      * The reply reaches the delegate as the html string from results.
      */
     fun getAllTransFromUnit(data: List<Pair<String, String>>) {
-        if (!running_lock) {
-            running_lock = true
-            val estatePageJson = AppConfig.config.optJSONObject("estate_page")
-            val apiUrlsJson = estatePageJson?.optJSONObject("apiUrls")
-            val apiUrl: String? = apiUrlsJson?.optString("doaction_detail")
-            val parameters = Parameters.Companion.build {
-                append("action", "get_all_trans_from_unit")
-                data.forEach { pair ->
-                    append(pair.first, pair.second)
-                }
-            }
-            svrRequest.sendRequest(context, apiUrl, parameters, TAG.getAllTransFromUnit.name, false)
-
-        }
+        submitRequest(
+            DetailRequest(
+                TAG.getAllTransFromUnit,
+                findApiUrl("estate_page", "doaction_detail"),
+                listOf("action" to "get_all_trans_from_unit") + data
+            )
+        )
     }
 
     enum class TAG {
@@ -286,39 +341,26 @@
      * still tags the request search_chart.
      */
     fun new_home_search_chart(data: List<Pair<String, String>>) {
-        if (!running_lock) {
-            running_lock = true
-            val newPropertiesPageJson = AppConfig.config.optJSONObject("new-properties")
-            val apiUrlsJson = newPropertiesPageJson?.optJSONObject("apiUrls")
-            val apiUrl: String? = apiUrlsJson?.optString("detail_doaction")
-            val parameters = Parameters.Companion.build {
-                append("action", "search_chart")
-                data.forEach { pair ->
-                    append(pair.first, pair.second)
-                }
-            }
-            svrRequest.sendRequest(context, apiUrl, parameters, TAG.search_chart.name, false)
-
-        }
+        submitRequest(
+            DetailRequest(
+                TAG.search_chart,
+                findApiUrl("new-properties", "detail_doaction"),
+                listOf("action" to "search_chart") + data
+            )
+        )
     }
 
     /**
      * Same action as new_home_search_chart, but sent to estate_page's doaction_detail URL.
      */
     fun search_chart(data: List<Pair<String, String>>){
-        if (!running_lock) {
-            running_lock = true
-            val estatePageJson = AppConfig.config.optJSONObject("estate_page")
-            val apiUrlsJson = estatePageJson?.optJSONObject("apiUrls")
-            val apiUrl: String? = apiUrlsJson?.optString("doaction_detail")
-            val parameters = Parameters.Companion.build {
-                append("action", "search_chart")
-                data.forEach { pair ->
-                    append(pair.first, pair.second)
-                }
-            }
-            svrRequest.sendRequest(context, apiUrl, parameters, TAG.search_chart.name, false)
-        }
+        submitRequest(
+            DetailRequest(
+                TAG.search_chart,
+                findApiUrl("estate_page", "doaction_detail"),
+                listOf("action" to "search_chart") + data
+            )
+        )
     }
 
 }
